A FAQ detail response does not say which entry was asked for, and it accepts whatever entry the server sends back, even one with a different id. The response should carry the requested id and keep only an item that actually matches it.

Today getFaqDetail builds a FaqDetailResponse and sends a Common/QaDetail command carrying titleId, but the response never learns that id. In parseResponse, any successful Common/QaDetail entry whose data object parses becomes the faqItem: the id read from the data is stored on the NoticeInfo and the item is set on the response straight away. If the server answers with a different entry, the caller gets that entry as if it were the one it asked for. Once the response comes back, the caller also has no way to tell which request it belongs to.

The task already gets the response object passed into parseResponse, so the simplest place for the requested id is the response itself. I give FaqDetailResponse a requestedId with a getter and setter, set it in getFaqDetail right after the response is created, and compare it in the parse step. Another option is to pass the id into FaqDetailTask through its constructor. That would make the check possible but would still hide the id from callers, and giving callers the id is half of the point.

In the parse step I read the data's id once, keep it on the NoticeInfo as before, and call setFaqItem only when it equals response.getRequestedId(). A mismatch leaves faqItem null, while code, message, prompt and ok are still set exactly as now. A caller that checks the code alone could therefore see code "1" with no item, so the item has to be checked as well. This is already necessary today when data is missing. Missing or mistyped fields still throw from getInt or getString and end in the catch, as before. The response is probably only created through getFaqDetail, so requestedId is always set. A response built some other way would default to 0 and accept only id 0.

Example: getFaqDetail(12) with a reply whose data has id 12 yields a faqItem with id 12 both before and after, and getRequestedId() returns 12. The same call with a reply whose data has id 7 currently yields a faqItem with id 7. With the new check it yields a null faqItem, code "1", and getRequestedId() of 12. A test should pin down both cases.

@@ -76,8 +76,13 @@
 									faqItem.setTitle(jsonResult.getString("title"));
 									faqItem.setContent(jsonResult.getString("content"));
 									faqItem.setInsertTime(jsonResult.getInt("inserttime"));
-									faqItem.setItemId(jsonResult.getInt("id"));
-									response.setFaqItem(faqItem);
+									int itemId = jsonResult.getInt("id");
+									faqItem.setItemId(itemId);
+									// An entry for another id than the one requested is not
+									// kept, so faqItem stays null for it.
+									if (itemId == response.getRequestedId()) {
+										response.setFaqItem(faqItem);
+									}
 								}
 							}
 						}
@@ -122,6 +127,17 @@
 				this.faqItem = itemDetail;
 			}
 
+			// The id passed to getFaqDetail; only an item with this id is accepted.
+			private int requestedId;
+
+			public int getRequestedId() {
+				return requestedId;
+			}
+
+			public void setRequestedId(int requestedId) {
+				this.requestedId = requestedId;
+			}
+
 		}
 
 		public FaqDetailResponse getFaqDetail(int titleId) {
@@ -138,6 +154,7 @@
 			ResponsePackage responsePackage = new FaqDetailTask();
 
 			FaqDetailResponse appsHttpResponse = new FaqDetailResponse();
+			appsHttpResponse.setRequestedId(titleId);
 
 			requestParams.add(params);
 
